The PIN pad's input can fall out of step with the check it triggers. Once the fourth digit arrives, a check runs 300 ms later, but during that window the delete key still works and new digits can be typed. The pad can then check a three-digit code, or run two checks, the second against an empty string, and show a wrong-password toast on a blank pad. A check can also fire after the pad has been switched to the circle button or taken off screen. Input should be frozen while a code is being checked, and switching modes or leaving the screen should discard the half-typed code and any pending check.

The pad keeps its state in `apandStr` and shows it through four stars (`passOne` to `passFourth`) and four underlines (`underFirst` to `underFourth`). When `onNumput` brings the length to 4, it draws the fourth star and calls `mHandler.sendEmptyMessageDelayed(0, 300)`. After the delay the handler reads `apandStr`, compares it with the stored password and then blanks every slot. The length test in `onNumput` only stops a fifth digit. It does nothing to protect the four digits that are waiting to be checked.

The cause is that the 300 ms wait is not part of the input state. `delete()` looks only at `apandStr.length()`. At length 4 it clears the fourth star and drops the last character, even though a check is already scheduled. Take an example. The user types 1, 2, 3, 4 and presses delete within the 300 ms. `apandStr` becomes "123", and the handler compares "123" with the stored code. That is a wrong-password toast even if the stored code is "1234" and the user only corrected a slip.

A worse case follows from the same gap. The user types 1, 2, 3, 4, presses delete and then 5 before the first message arrives. `apandStr` is "1235" and `onNumput` sends a second message 0. The first message checks "1235" and resets the pad. The second arrives 300 ms after the 5 and checks an empty `apandStr`, so the toast appears over an empty pad. If "1235" happened to be correct, `onSuccess` is followed by a stray failure toast.

The fix is a flag that is set when the fourth digit schedules the check and cleared when the input is reset. Both `onNumput` and `delete` return at once while it is set. I keep the flag private, next to the other state, with a comment saying what it guards. I considered an alternative: have the handler re-read the length and ignore anything that is not four digits. That would hide the symptom, but the user could still edit stars that are about to be judged. Duplicate messages would also still be possible. Freezing input is what the pad already implies by drawing the fourth star and waiting.

I also want the star and underline drawing in one place. Today the slot drawing is written three times. `delete` and `onNumput` each have one, and the handler has a hand-written reset of all eight views. They each encode the slot for a given length separately, which is how they could disagree. I will collect the four text slots and the four underlines into two arrays right after `findViewById` fills them in `initView`. A private `renderSlots` method then walks the arrays once. A slot whose index is below `apandStr.length()` gets "*" and an INVISIBLE underline. Every other slot gets "" and a VISIBLE underline. That is exactly what the branches do for each length today, so the look of the pad does not change.

With that in place, `delete` becomes: if checking or empty, return; otherwise drop the last character and render. Its comment example still holds. "12" becomes "1", the second star clears and `underSecond` shows again, and an empty string changes nothing. `onNumput` appends, renders, and at length 4 sets the flag and sends the delayed message. The render happens before the message is sent, so the fourth star is drawn before the wait starts, as the existing comment about the 300 ms says.

The reset is a new public `clearInput`. It removes any queued message 0 from `mHandler`, clears the flag, empties `apandStr` and renders. The handler calls it after the comparison in place of the eight explicit view calls. The order of comparison, then callback or toast, then reset stays as it is. `removeMessages(0)` inside `handleMessage` is harmless because the message being handled has already been taken off the queue. It matters for the other callers of `clearInput`.

The first of those callers is `setPassword`. The program decides the mode from a saved preference and calls `setPassword` right after inflating the layout. The pad starts empty at that point, so clearing is a no-op there. But a code typed before a later switch to the circle button should not stay half-entered out of sight. Its check also should not fire and toast while the pad is hidden. So `setPassword` clears the input first in both branches, and I will extend its comment to say so.

The second is `onDetachedFromWindow`. If the view leaves the window during the 300 ms, the message is still delivered on the main looper. It then shows a toast for a screen that is gone, or calls `onSuccess` after the caller has moved on. Clearing on detach drops that check, and the pad comes back empty if the view is attached again. I will call `super.onDetachedFromWindow()` first, as the file already does with `onFinishInflate`.

There is an ordering question. `mHandler` is a final field with an initializer, so it exists before `onFinishInflate` runs `initView`, and `clearInput` can always reach it. The slot arrays are filled only in `initView`. `renderSlots` therefore returns when they are still null. That keeps `clearInput` safe if something calls it before inflation finishes, which should not happen through the normal inflate path.

The keypad wiring in `onClick`, the circle-button listener, the wave settings and the comparison against `DaoManager.getInstance().getPasswordByIndex(0).password` all stay as they are. The public fields keep their names and types, so the caller's use of `setPassword`, `setCallBack` and the `PassSuccess` interface compiles and behaves as before. The one difference a caller can notice is the intended one: keys pressed during the pending check are ignored.

Some edge cases remain. With the flag set, neither delete nor digits work until the handler runs, so the user sees four stars for 300 ms and then an empty pad. That matches the "enter, wait, reset" flow the file already describes. If `onSuccess` leads the caller to call `setPassword` from inside the callback, `clearInput` runs twice. The second call finds nothing queued and nothing to clear, so it is harmless. A correct code followed quickly by extra taps gives a single `onSuccess` and no toast, because the taps are swallowed.

Tests should pin down a few things. After four digits and a delete within the delay, exactly one check runs, against the four typed digits, and the pad ends empty with all underlines visible. Digits typed during the delay do not start a second check. `setPassword(false)` during the delay cancels the check, so there is no toast and no callback. Detaching during the delay also means no check runs. Typing 1, 2, 3 shows three stars with only `underFourth` visible, and deleting twice leaves one star.

@@ -45,6 +45,13 @@
      * next digit or deletion touches.
      */
     public String apandStr = "";
+    /**
+     * Set when the fourth digit schedules the check and cleared by clearInput; while it is set,
+     * digits and deletions are ignored so the code being checked cannot change underneath it.
+     */
+    private boolean checking = false;
+    private TextView[] passSlots;
+    private ImageView[] underSlots;
     public ImageView underFirst;
     public ImageView underSecond;
     public ImageView underThird;
@@ -63,26 +70,15 @@
     }
 
     /**
-     * Undoes the last digit: the current length picks the slot to clear and whose underline to
-     * show again, then the last character is dropped. For example, "12" clears the second star,
-     * shows underSecond and leaves "1"; an empty string returns with nothing changed.
+     * Undoes the last digit and redraws the slots. For example, "12" clears the second star,
+     * shows underSecond and leaves "1"; an empty string, or a code already waiting to be checked,
+     * returns with nothing changed.
      */
     public final void delete() {
-        if (apandStr.length() == 3) {
-            passThird.setText("");
-            underThird.setVisibility(View.VISIBLE);
-        } else if (apandStr.length() == 2) {
-            passSecond.setText("");
-            underSecond.setVisibility(View.VISIBLE);
-        } else if (apandStr.length() == 1) {
-            passOne.setText("");
-            underFirst.setVisibility(View.VISIBLE);
-        } else if (apandStr.length() == 4) {
-            passFourth.setText("");
-            underFourth.setVisibility(View.VISIBLE);
-        } else
+        if (checking || apandStr.length() == 0)
             return;
         apandStr = apandStr.substring(0, apandStr.length() - 1);
+        renderSlots();
     }
 
     /**
@@ -106,6 +102,8 @@
         underSecond = (ImageView) findViewById(R.id.underSecond);
         underThird = (ImageView) findViewById(R.id.underThird);
         underFourth = (ImageView) findViewById(R.id.underFourth);
+        passSlots = new TextView[]{passOne, passSecond, passThird, passFourth};
+        underSlots = new ImageView[]{underFirst, underSecond, underThird, underFourth};
         // The wave is configured with 300 and 100 and started, so it is running while the circle
         // button waits.
         waveView = (WaveView) findViewById(R.id.animateview);
@@ -218,30 +216,54 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A check still waiting when the pad leaves the screen is dropped, so it cannot toast or
+        // report success afterwards.
+        clearInput();
+    }
+
     /**
      * Appends the digit and marks its slot with a star, hiding that slot's underline; input beyond
-     * four digits is dropped. For example, "12" plus 3 becomes "123", which stars passThird and
-     * hides underThird.
+     * four digits, or while a code is waiting to be checked, is dropped. For example, "12" plus 3
+     * becomes "123", which stars passThird and hides underThird.
      */
     public final void onNumput(int i) {
-        if (apandStr.length() >= 4)
+        if (checking || apandStr.length() >= 4)
             return;
         apandStr = apandStr + i;
+        renderSlots();
         if (apandStr.length() >= 4) {
-            passFourth.setText("*");
-            underFourth.setVisibility(View.INVISIBLE);
+            checking = true;
             // Waits 300 ms before checking, so the fourth star is drawn before the input is reset.
             mHandler.sendEmptyMessageDelayed(0, 300);
-        } else if (apandStr.length() == 3) {
-            passThird.setText("*");
-            underThird.setVisibility(View.INVISIBLE);
-        } else if (apandStr.length() == 2) {
-            passSecond.setText("*");
-            underSecond.setVisibility(View.INVISIBLE);
-        } else if (apandStr.length() == 1) {
-            passOne.setText("*");
-            underFirst.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Draws the slots from apandStr: each slot below its length shows a star and hides its
+     * underline, every other slot is blank with its underline visible.
+     */
+    private void renderSlots() {
+        if (passSlots == null || underSlots == null)
+            return;
+        for (int index = 0; index < passSlots.length; index++) {
+            boolean filled = index < apandStr.length();
+            passSlots[index].setText(filled ? "*" : "");
+            underSlots[index].setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops any check still waiting, empties the entered digits and redraws all four slots blank
+     * with their underlines visible.
+     */
+    public void clearInput() {
+        mHandler.removeMessages(0);
+        checking = false;
+        apandStr = "";
+        renderSlots();
     }
 
     public void setCallBack(PassSuccess callBack) {
@@ -250,9 +272,11 @@
 
     /**
      * true shows the PIN pad and hides the circle button and its title; false does the reverse and
-     * restarts the wave from a stop.
+     * restarts the wave from a stop. Either way a half-typed PIN and any pending check are
+     * discarded.
      */
     public void setPassword(boolean showPasswordLay) {
+        clearInput();
         if (showPasswordLay) {
 
             password_lay.setVisibility(View.VISIBLE);
@@ -289,16 +313,8 @@
                         callBack.onSuccess();
                 }
                 // The input is cleared whether the code matched or not, so the next attempt starts
-                // from an empty pad.
-                apandStr = "";
-                passOne.setText("");
-                passSecond.setText("");
-                passThird.setText("");
-                passFourth.setText("");
-                underFirst.setVisibility(View.VISIBLE);
-                underSecond.setVisibility(View.VISIBLE);
-                underThird.setVisibility(View.VISIBLE);
-                underFourth.setVisibility(View.VISIBLE);
+                // from an empty pad and the keypad accepts digits again.
+                clearInput();
             }
         }
     };
